When a location or Bluetooth permission request is interrupted before the user answers, this screen treats it as a refusal and shows the dialog saying the permission is missing. That is misleading, because the user has refused nothing and the system prompt may still be open. An interrupted request should show no dialog and start nothing. Real grants and real refusals should behave as they do today.

Both permission launchers use RequestMultiplePermissions and split the returned map into two outcomes. If the first two permissions map to true, the flow continues. Everything else falls into the else branch, which shows an AgreementOKDialog with the my_has_locationpermission or my_has_buletoothpermission title. There is a third outcome, though. Android documents that a permission request can be interrupted and then delivers empty permission and result arrays, which should be treated as a cancellation. The contract turns those arrays into an empty map. One way to get there is to request permissions while an earlier request from the same activity is still pending: the platform answers the second request at once with empty arrays. A quick double tap on the button that starts the request can probably cause this.

With an empty map, result[MPermissionHelper.getPermissionLocation()[0]] is null, and null == true is false, so the present code shows the location dialog. The Bluetooth callback does the same with its own dialog. In the double-tap case, the dialog appears while the first system prompt is still waiting for an answer. The user can then grant the permission and still find a dialog saying it is missing.

I want each callback to recognise three outcomes, so a when expression fits: an empty map does nothing, two grants continue, and anything else is a refusal. The empty case has to come before the refusal case, because the grant condition cannot tell an empty map from a refused one. I considered launching the request again on an empty map, but while another request is pending that would produce another empty map straight away, and the callback could keep triggering itself. Blocking repeated taps would cover only one cause of interruption, whereas checking the result covers them all. Doing nothing is safe: a prompt that is still open delivers its own result later, and otherwise the user can start the request again.

The check has to be for an empty map and not for a missing key. If the map holds some entries but lacks one of the two required permissions, that should still count as a refusal, as the location comment says. For example, a location map with true for the first permission and false for the second shows the dialog both before and after this change. A map with true for both still calls checkPermissionsAndOpenUpdateActivity, and the equivalent Bluetooth map still calls openBluetooth. The dialog titles and fragment tags also stay as they are, and both comments need to mention the interrupted case.

A test should deliver an empty map to each launcher and assert that no AgreementOKDialog is shown and no next step starts. It should also pin a map with two false values, which must still show the matching dialog, and a map with two true values, which must still continue. For the double tap, it is worth checking that an empty result followed by a full grant leaves no dialog behind.

@@ -35,29 +35,41 @@
 class BluetoothConnectionExplainActivity :
     MvpTitleBarActivity<ActivityConnectBluetoothExplainBinding, OnboardingControl.View, OnboardingControl.OnboardingPresenter>(),OnboardingControl.View,AgreementOKDialog.CallBack {
     /**
-     * The first two location permissions must both be granted; comparing with == true treats a
-     * missing map key as denied. On success the whole check runs again. On failure the dialog
-     * title later selects the app settings screen in agreementOKDialogCallBack.
+     * An empty map means the request was interrupted before the user answered, so it is ignored.
+     * Otherwise the first two location permissions must both be granted; comparing with == true
+     * treats a missing map key as denied. On success the whole check runs again. On failure the
+     * dialog title later selects the app settings screen in agreementOKDialogCallBack.
      */
     private val requestLocationPermissions = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()){ result ->
-        if(result[MPermissionHelper.getPermissionLocation()[0]]==true && result[MPermissionHelper.getPermissionLocation()[1]]==true) {
-            checkPermissionsAndOpenUpdateActivity()
-        }else{
-            val tittle = getString(R.string.my_has_locationpermission)
-            AgreementOKDialog.newInstance(tittle).show(supportFragmentManager,"my_has_location_permission")
-        }
-    }
-
-    /**
-     * The first two Bluetooth permissions must both be granted. Success goes straight to the
-     * enable-Bluetooth request rather than rerunning the full check.
+        when {
+            // Interrupted, not denied: an earlier prompt may still be waiting for the answer.
+            result.isEmpty() -> Unit
+            result[MPermissionHelper.getPermissionLocation()[0]]==true && result[MPermissionHelper.getPermissionLocation()[1]]==true -> {
+                checkPermissionsAndOpenUpdateActivity()
+            }
+            else -> {
+                val tittle = getString(R.string.my_has_locationpermission)
+                AgreementOKDialog.newInstance(tittle).show(supportFragmentManager,"my_has_location_permission")
+            }
+        }
+    }
+
+    /**
+     * An empty map means the request was interrupted before the user answered, so it is ignored.
+     * Otherwise the first two Bluetooth permissions must both be granted. Success goes straight
+     * to the enable-Bluetooth request rather than rerunning the full check.
      */
     private val requestBleConnectAndScanPermissions =  registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { map ->
-        if(map[MPermissionHelper.getPermissionBluetooth()[0]]==true && map[MPermissionHelper.getPermissionBluetooth()[1]]==true){
-            openBluetooth()
-        }else{
-            val tittle = getString(R.string.my_has_buletoothpermission)
-            AgreementOKDialog.newInstance(tittle).show(supportFragmentManager,"my_bluetooth_permission")
+        when {
+            // Interrupted, not denied: an earlier prompt may still be waiting for the answer.
+            map.isEmpty() -> Unit
+            map[MPermissionHelper.getPermissionBluetooth()[0]]==true && map[MPermissionHelper.getPermissionBluetooth()[1]]==true -> {
+                openBluetooth()
+            }
+            else -> {
+                val tittle = getString(R.string.my_has_buletoothpermission)
+                AgreementOKDialog.newInstance(tittle).show(supportFragmentManager,"my_bluetooth_permission")
+            }
         }
     }
 
